Study-plan rows misbehave when an entry's data is incomplete or unexpected. A push time shorter than five characters crashes the list while it binds, and one of exactly five shows as blank. An entry with no push time, or with a plan type other than 1 or 2, keeps whatever time or video icon the recycled row showed before, so users can read another entry's details. Short push times should appear whole, missing ones should leave the time blank, and unrecognised plan types should show no video icon. Longer push times and types 1 and 2 must look as they do now.

The weakness sits in the last part of the bind, where the row sets its video icon and its push time. Both are written only under a condition, and the push time is also cut with a fixed substring(5) that checks only for an empty string. Entries that fit the expected shape come out right. Entries that do not either throw or leave the view as the previous row left it.

Take the push time first. With "2020-05-12 08:00" the present code shows "05-12 08:00", which is clearly the intent: drop the five leading characters and keep the rest. With "8:00" the string is not empty, so the code goes on to substring(5) on a four-character string and gets a StringIndexOutOfBoundsException in the middle of binding. With "08:00" nothing throws, but substring(5) of a five-character string is empty, so the row shows no time although the entry has one.

The cut only makes sense when something remains after it, so the condition I want is a length above five, not merely non-empty. At five characters or fewer I show the string as it came. "8:00" then gives "8:00", "08:00" gives "08:00", and the long date still gives "05-12 08:00". The five-character case is the one result that changes without a crash behind it today, and I count it as the same defect: removing a prefix that is the whole value loses the information.

The second problem is recycling. When the push time is null or empty, the present code skips setText altogether, so a view that last showed "05-12 08:00" goes on showing it for an entry that has no time. The plan type has the same gap: 1 passes false to setGone, 2 passes true, and a type such as 3 matches neither branch. After a type 2 row the icon stays visible, after a type 1 row it stays hidden, so the same entry can look different depending on how the user scrolled.

For the icon I collapse the two branches into one call whose flag is whether the plan type equals 2. Types 1 and 2 pass exactly the flags they pass now, and everything else joins type 1. I could add a final else that passes false, but that would be three branches for one yes-or-no question. Hiding is the safer default as well, since the icon makes a claim about the content that an unrecognised type does not support. The 2 gets a name, so the line states its rule.

For the time I always call setText and move the choice of text into a small private static method next to the bind. It returns its argument unchanged when that is null or no longer than the prefix, and the shortened string otherwise. Handing null to setText is fine, because a TextView treats a null text as empty, and an empty string falls under the length check, so both clear the row. I prefer this to catching the exception around substring, which would stop the crash but leave the five-character and stale cases alone. Trying to parse the time would be guesswork about its format, and the present code assumes nothing beyond a prefix length.

One visible side effect deserves a check. If the row layout declares a default text for the time or a default visibility for the icon, a freshly created row with a missing time or an unrecognised type shows that default today, and afterwards it will not. I think that is right, since such a default is probably only a design-time sample, but the layout should be looked at.

Little else has to move. The null and length test replaces the only TextUtils call, so that import goes. The class comment says the push time is shown without its first five characters, which would no longer hold for short values, and the comments above the two conditions describe precisely the behaviour being removed, so all of them need new wording. The constructor stays as it is, so JoinPlanAdapter, which builds this adapter with a layout, the details list, a count and a plan state, is unaffected.

A test should bind one holder repeatedly, because a fresh holder hides the recycling fault. After a type 2 entry with a long time, binding an entry of type 3 with a null time should leave the icon gone and the text empty. Lengths four, five and six fix the boundary: the first two come out whole, and six characters leave only the last one. Types 1 and 2 should be bound in both orders.

@@ -1,12 +1,13 @@
 /*
  * Binds study-plan entries. Each row loads its cover through Glide with a flat-color placeholder
  * and error image, picks a status badge from type and the row's position relative to mIndex, sets
- * the video icon from the plan type, and shows the push time without its first five characters.
+ * the video icon from the plan type, and shows the push time without its first five characters,
+ * or whole when it has no more than five. The icon and the time are set on every bind, so neither
+ * carries over from a recycled view.
  * type and mIndex are fixed when the adapter is built.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -34,11 +35,32 @@
     private final int mIndex;
     private final static int PICTURE_BOOK = 0;//绘本
     private final static int TEXT_BOOK = 1;//课本
+    /**
+     * The only plan type whose rows show the video icon; every other value hides it.
+     */
+    private final static int PLAN_TYPE_VIDEO = 2;
+    /**
+     * Number of leading characters dropped from a push time that is longer than this.
+     */
+    private final static int PUSH_TIME_PREFIX = 5;
 
     public JoinItemAdapter(int layoutId, @Nullable List<PlanListBean.ResultBean.DataBean.StudyPlanDetailsBean> data, int index, int type) {
         super(layoutId, data);
         mIndex = index;
         this.type = type;
+    }
+
+    /**
+     * Text for the push-time view. A time of PUSH_TIME_PREFIX characters or fewer would have
+     * nothing left without its prefix, so it is returned whole; a missing time is returned as is
+     * and clears the view.
+     */
+    @Nullable
+    private static String getPushTimeText(@Nullable String pushTimeStr) {
+        if (pushTimeStr == null || pushTimeStr.length() <= PUSH_TIME_PREFIX) {
+            return pushTimeStr;
+        }
+        return pushTimeStr.substring(PUSH_TIME_PREFIX);
     }
 
     @Override
@@ -61,20 +83,12 @@
             helper.setImageResource(R.id.iv_type, R.mipmap.icon_tsjs);
         }
 
-        // The flag passed to setGone is false for type 1 and true for type 2; any other type
-        // leaves the icon as a recycled view last had it.
-        if (item.getPlanType() == 1) {
-            helper.setGone(R.id.iv_video, false);
-        } else if (item.getPlanType() == 2) {
-            helper.setGone(R.id.iv_video, true);
+        // The flag passed to setGone is true only for PLAN_TYPE_VIDEO. It is set for every type,
+        // because a recycled view still has the icon state of the row it showed before.
+        helper.setGone(R.id.iv_video, item.getPlanType() == PLAN_TYPE_VIDEO);
 
-        }
-
-        // The push-time string must have at least five characters for substring(5); when it is
-        // empty, the text is not updated, so a recycled row keeps its earlier value.
-        if (!TextUtils.isEmpty(item.getPushTimeStr())) {
-            helper.setText(R.id.tv_push_time, item.getPushTimeStr().substring(5));
-        }
+        // Also set on every bind: a null or empty text clears the time of the earlier row.
+        helper.setText(R.id.tv_push_time, getPushTimeText(item.getPushTimeStr()));
 
 
     }
